The user-rank list binds each row in two halves. The holder fills every text view, writing the raw status, and then the adapter immediately overwrites that status with the "ACTIVE"/"NOT" label and sets the card colour. The result is correct only because the two calls happen in a fixed order, which the file header has to warn about. The adapter also looks up the same list item twice.

A row's binding should live in one place, with each view written once and the status showing its label from the start. Displayed text, colours and failure cases must not change.

Today `onBindViewHolder` starts by calling `viewHolder.bindData(feeditemList.get(i))`. That sets the id, the upper-cased username, the two counts and then `tx_status` to the raw `item.getStatus()`. Back in the adapter, `feeditemList.get(i)` is called a second time. Its status is tested with `matches("1")`, and `tx_status` is set again to "ACTIVE" or "NOT". Finally the method reads the `androidcolors` integer array from `mcontext`, picks a random entry and paints `viewHolder.card` with it.

The raw status written inside `bindData` is never meant to be seen. The comment beside it calls it short-lived. The file header spends its last sentence warning that the two calls must stay in that order, or the raw value would replace the label.

That warning shows the real weakness. One row's presentation is split across two methods in two classes, and the split only works because of call order. Anyone who moves the `bindData` call below the status check, or reuses `bindData` elsewhere, gets a card showing "1" or "0" instead of the label. There is nothing in the types to stop that. The duplicated `feeditemList.get(i)` is a smaller symptom of the same split: the adapter has to fetch the item again because the holder took it first.

I want `bindData` to be the one place a row is bound. It should write `tx_status` once, with the label already derived, and also set the card background. `onBindViewHolder` then shrinks to a single call that passes the item it fetched. The status rule and the colour pick become two small private methods on the adapter: `statusLabel(String)` and `randomCardColor()`. `RecyclerViewHolder` is a non-static inner class, so it can call both directly, and it can reach `mcontext` through them without any new field or constructor argument.

Another option would be to drop only the raw `tx_status.setText(item.getStatus())` line from `bindData` and leave the check in `onBindViewHolder`. That removes the overwrite, but it keeps the row's binding split between two classes. The status view would then be the one field `bindData` leaves for its caller to finish, which is just a quieter form of the same order dependence.

I could also move the colour logic into the holder as a method there. Putting both helpers on the adapter keeps them next to `mcontext`, which they rely on, and keeps the holder's own code to view lookups and text assignment. Changing the model so status is a boolean would be cleaner still, but `UserModel` is filled from a server response through the caller in `Lists`. Its field types are not this file's to change.

The status rule must stay exactly as it is. `statusLabel` keeps `status.matches("1")`. That is a whole-string regex match, so only the exact string "1" yields "ACTIVE", while "01", " 1" or "true" yield "NOT". I keep the explanatory comment with it, moved to the helper's doc comment, since the code it describes moves there too.

The colour pick also stays as it is. The array is read from resources and a fresh `Random` chooses an index on every bind, so a card can change colour when it is scrolled off and rebound. Making colours stable per position, or loading the array once, would be a behaviour or caching change the task does not ask for. `androidcolors` must still hold at least one entry, or `nextInt` throws, and the comment saying so moves onto `randomCardColor`.

Take a user whose status is "1". Today `tx_status` is first set to "1" inside `bindData`, then set to "ACTIVE" in `onBindViewHolder`, and the card gets one random colour from the array. After the refactor, `bindData` sets it straight to "ACTIVE" and the card gets one random colour from the same array. What the user sees is identical, but the view is written once rather than twice.

For a status of "01", both versions end with "NOT" on screen. Today "01" is briefly written first; after the refactor it never is.

A null status throws in both versions, from the `matches` call. Today `bindData` has already run `setText(null)` on `tx_status` before the adapter's check throws. Now the throw happens inside `bindData` while computing the label, before `tx_status` is touched. In both cases the id, name and count views have already been set, and the bind ends in a `NullPointerException` rather than a card. A null status is still a crash either way; I am only removing duplication, not adding a null guard.

The order of effects on a successful bind is preserved. The text views are set before the card background, as they are today, because the colour call sits at the end of `bindData`, just as the colour code sits at the end of `onBindViewHolder` now. `getItemCount`, `onCreateViewHolder`, the view lookups in the holder constructor and the public constructor used by `Lists` are all untouched, so that caller still compiles and gets the same adapter.

Some comments change with the code. The file header no longer describes a two-step bind that must keep its order; it now says `bindData` writes every view once, with the status shown as its label. The "short-lived" comment inside `bindData` goes away, because what it described no longer happens. The holder's class comment gains a note that `bindData` fills all the looked-up views, including the card background.

I leave the unused fields and the unused `sendtoFragment` alone. They may matter elsewhere and are not part of this tidy-up.

A test for this, probably a Robolectric-style adapter test, should bind a row whose status is "1" and check that `tx_status` reads "ACTIVE". It should bind rows with "0", "01" and " 1" and check each reads "NOT". It should confirm the card background is one of the `androidcolors` entries. It should also bind a row with a null status and expect the `NullPointerException` the current code already throws. The test should call `bindData` directly too, without going through `onBindViewHolder`, and still see the label rather than the raw status. That case is what was unsafe before and is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per user on a randomly coloured background, with the user's id, upper-cased name,
- * two counts and an activity label. onBindViewHolder first lets the holder's bindData fill every
- * text view, then overwrites the status view with a label derived from the raw status. The two
- * calls must stay in that order, or the raw value would replace the label.
+ * two counts and an activity label. All of a row's binding happens in the holder's bindData, which
+ * writes every text view once and sets the card colour. The status view receives a label derived
+ * from the raw status, never the raw value itself.
  */
 package com.company.satta.gamecard.Adapter;
 
@@ -59,17 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, final int i) {
         viewHolder.bindData(feeditemList.get(i));
-        // matches() tests the whole string against the regex "1", so only exactly "1" gives
-        // "ACTIVE". Values such as "01", " 1" or "true" give "NOT", and a null status throws.
-        if (feeditemList.get(i).getStatus().matches("1")) {
-            viewHolder.tx_status.setText("ACTIVE");
-        } else {
-            viewHolder.tx_status.setText("NOT");
+    }
+
+    /**
+     * Maps a raw status to the label shown on the card. matches() tests the whole string against
+     * the regex "1", so only exactly "1" gives "ACTIVE". Values such as "01", " 1" or "true" give
+     * "NOT", and a null status throws.
+     */
+    private String statusLabel(String status) {
+        if (status.matches("1")) {
+            return "ACTIVE";
         }
-        // Picked again on every bind from androidcolors, which must hold at least one entry.
+        return "NOT";
+    }
+
+    /**
+     * Picked again on every bind from androidcolors, which must hold at least one entry.
+     */
+    private int randomCardColor() {
         int[] androidColors = mcontext.getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        viewHolder.card.setBackgroundColor(randomAndroidColor);
+        return androidColors[new Random().nextInt(androidColors.length)];
     }
 
 
@@ -90,7 +99,8 @@
 
 
     /**
-     * Only tx_id, tx_uname, tx_comment, tx_time, tx_status and card are looked up in this holder.
+     * Only tx_id, tx_uname, tx_comment, tx_time, tx_status and card are looked up in this holder,
+     * and bindData fills all of them, including the card background.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,9 +132,8 @@
 
             tx_comment.setText(item.getCount());
             tx_time.setText(item.getPcount());
-            // Short-lived: onBindViewHolder replaces this raw status with its label right after
-            // bindData returns.
-            tx_status.setText(item.getStatus());
+            tx_status.setText(statusLabel(item.getStatus()));
+            card.setBackgroundColor(randomCardColor());
         }
 
 
